Simplify how the string cell editor fills its text field. Today the check for a null value is made twice on the same path, once before the update is requested and again inside it. The update itself wraps everything in that check, so the handling of missing strings, ordinary strings and the key listener sits in nested blocks that are hard to follow. The null rule should live in one place and be documented, and the update should read straight through. Behaviour must stay exactly the same for null, missing and ordinary values, including for code that calls the update directly.

The editor component comes back from the superclass, and getTableCellEditorComponent then decides whether to call updateStringCellEditorComponent. It asks two questions there: is the value non-null, and is the component an MJTextField. The update method then asks the first question again before doing anything. The repetition is harmless at run time, but a reader has to compare both places to learn who owns the null rule, and the comment above the first check only speaks of the component type.

The second awkwardness follows from the first. Because the update method opens with if (value != null), its whole body lives inside that block. Within it, a compound condition with an instanceof and a cast separates missing strings from the rest, and the key listener step comes after that, still inside the outer block. The method does three simple things in order, yet its shape suggests that they depend on each other more than they do.

The null rule has to stay in the update method and leave the caller, not the other way round. The method is public and static, and StructArrayTable calls it directly with its own component and value, so dropping the inner check would let a null value through to updateStringEscapesForEditor from there. getTableCellEditorComponent, on the other hand, always goes through the update method, so its own check adds nothing. The instanceof MJTextField test must remain, because it protects the cast to JTextComponent and keeps other components untouched.

Inside the update method I turn the outer condition into an early return for null and let the remaining steps run at the top level of the body. The missing test becomes a small private predicate, isMissingString, placed beside isTextTruncated, which already has that form. The expression is carried over as it stands, so a value that is not a StringScalar still counts as not missing and isMissing is still only called after the type test has passed.

I considered going further by working out the text first and then having a single setText call for both cases. That would send missing values through moveToTextFieldEndIfTruncated as well, which they do not reach now. It would probably make no difference, but it would make the missing case rest on what the truncation check decides about a text it never has to judge today. Two setText calls in two clear branches are a fair price for leaving that path alone, so the if and else stay.

Take a null value with an MJTextField as the component. At present the condition in getTableCellEditorComponent is false, the update is not called, and the component is returned as the superclass left it. Afterwards the condition is true, the update is called, and it returns at once, before any setText or addKeyListener, so the same component comes back in the same state. A direct call with null does nothing before and does nothing after.

Now take a StringScalar whose isMissing gives true, in a field with no key listeners. Both versions set the blank text without asking for updated escapes, and then add one StringEditingKeyListener because the listener count is 0. On a second call with the same field the count is at least 1, so no further listener is added. For an ordinary value the order also holds: fetch the updated string, set it, move to the end if truncated, then look at the key listeners. That order matters to keep, since the key listener step applies to missing and ordinary values alike.

The comments need a little care too. The one in getTableCellEditorComponent should say where null is dealt with, otherwise someone may put the check back, and the description of the update method should state that null leaves the field alone. A test should pin down that a null value changes neither text nor listeners through both entry points, that a missing StringScalar blanks the field and still gets the key listener, and that repeated updates leave only one such listener.

@@ -35,7 +35,8 @@
         final Component component = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
 
         // Only an MJTextField is updated. Any other editor component is returned unchanged.
-        if (value != null && component instanceof MJTextField)
+        // A null value needs no check here, since the update ignores it.
+        if (component instanceof MJTextField)
         {
             updateStringCellEditorComponent((JTextComponent)component, value);
         }
@@ -43,29 +44,31 @@
     }
 
     /** Updates the text field to remove escape sequences, and to scroll to end if the text is truncated
+      * A null value leaves the field as it is, both its text and its listeners.
       */
     public static void updateStringCellEditorComponent(final JTextComponent jTextComponent, final Object value)
     {
-        if (value != null)
+        if (value == null)
         {
-            if (value instanceof StringScalar && ((StringScalar)value).isMissing())
-            {
-                // Don't escape or leave trailing spaces for undefined values when editing.
-                jTextComponent.setText(""); //NOI18N
-            }
-            else
-            {
-                final String updatedStr = StringClassUtils.updateStringEscapesForEditor(value);
-                jTextComponent.setText(updatedStr);
-                moveToTextFieldEndIfTruncated(jTextComponent, updatedStr);
-            }
+            return;
+        }
 
-            //add key listener for backslash insertion
-            if (jTextComponent.getKeyListeners().length == 0)
-            {
-                jTextComponent.addKeyListener(new StringEditingKeyListener());
-            }
+        if (isMissingString(value))
+        {
+            // Don't escape or leave trailing spaces for undefined values when editing.
+            jTextComponent.setText(""); //NOI18N
+        }
+        else
+        {
+            final String updatedStr = StringClassUtils.updateStringEscapesForEditor(value);
+            jTextComponent.setText(updatedStr);
+            moveToTextFieldEndIfTruncated(jTextComponent, updatedStr);
+        }
 
+        //add key listener for backslash insertion
+        if (jTextComponent.getKeyListeners().length == 0)
+        {
+            jTextComponent.addKeyListener(new StringEditingKeyListener());
         }
     }
 
@@ -104,6 +107,12 @@
         }
     }
 
+    // Only a StringScalar can be missing. A value of any other type counts as defined.
+    private static boolean isMissingString(final Object value)
+    {
+        return value instanceof StringScalar && ((StringScalar)value).isMissing();
+    }
+
     /**
      * All three conditions must hold. A 20000-character text without "..." does not count as
      * truncated.
